When saving incoming movements, a row that fails a check (missing supplier, date or kilos, no lot while lot generation is off, or an unreadable certification code) aborts the save only when the loop reaches it. By then every earlier row has already had its lot, movement and certification links persisted into a transaction that is neither committed nor rolled back. Correcting the row and saving again processes those earlier rows a second time. A rejected save should write nothing at all, so it can be retried cleanly after the user fixes the offending row.

Today save() does everything in one pass over listaMovimientos. For each row with a barrel it checks the mandatory fields, looks up the lot the barrel held at the movement's date, and rejects the row if generaLote is false and no lot exists. It then parses the certification text. After that it builds the new LoteInterno, blends the price into lotInternalBefore or li, persists the new Lote and LoteInterno, clears the EssenceAlreadyOrdered date, and persists the Movimiento, the MovimientoEntrada and one MovementCertification per parsed certificate. The transaction is begun, or joined if already active, before the loop starts. It is committed only after the loop ends.

Every PersistenceException thrown inside that loop therefore leaves the earlier rows' entities persisted into a still-active transaction. The code never rolls it back. It also changes managed entities in memory, such as lotInternalBefore's prodPrice and the EssenceAlreadyOrdered date.

The next call to save() finds the transaction active and joins it, as the comment there says. It then walks the whole list again, earlier rows included. For those rows a second LoteInterno is built. existeLote probably now answers true because the first attempt's lot is pending in the same unit of work. A second set of MovementCertification objects is persisted, because they are new instances. The price blend is computed again with a cantAnterior that probably already includes the row's own kilos.

Here is an example. A barrel holds 30 kg whose lot price is 10. Row A adds 10 kg at 14 with a valid certification. Row B has a barrel but no supplier.

Under the present lines, row A is processed first. Its new lot gets (30/40)*10 + (10/40)*14 = 11, and its movement and certification link are persisted. Then row B throws the mandatory-field exception. The user sets the supplier and saves again. Row A is probably blended a second time from 40 kg at 11 toward 14, giving (40/50)*11 + (10/50)*14 = 11.6. It also gains a duplicate MovementCertification.

Under the new lines, row B is rejected before the EntityManager is touched. The retry then processes A exactly once, and its lot price is 11.

The cure is to run every check that can reject a row before anything is written. I move the mandatory-field check, the missing-lot check and the certification parsing into a private method, validarFilas(), which save() calls as its very first step, before it gets the EntityManager and begins or joins the transaction. Only when every row passes does the existing persistence loop run. That loop no longer contains any throw of its own for these cases.

Certification parsing is the only check whose result is needed later, so validarFilas() returns a map from each row to its parsed List<Certification>. The persistence loop reads the list from that map and no longer parses a second time. The map is an IdentityHashMap, keyed by the row object itself. Unsaved MovimientoEntrada rows carry no identity yet, and I do not want the lookup to depend on whatever equals might compare. Identity is exactly what is meant, because the same objects are iterated in both passes.

The code offers another route: catch the PersistenceException and roll the transaction back. I prefer not to. The transaction may have been open before save() joined it, so rolling back could discard work that save() does not own. A rollback also does not undo the in-memory changes already made to lotInternalBefore's price or to the EssenceAlreadyOrdered date. Those objects would stay modified in the persistence context or in the caller's hands. Checking first avoids all of that, because nothing has been changed when a check fails.

The order of observable behaviour stays as close as possible to today's. Rows are validated in list order. Within a row the checks run in the old order: the mandatory fields, then the missing-lot check with its dialog, then certificate parsing with its dialog. So the first bad row raises the same message and shows the same dialog as before. The difference is that no earlier row has been written when it does.

Rows without a barrel, including the trailing blank row from createNew, are skipped in validation just as the persistence loop skips them. The mandatory check still runs before the lot lookup, so getLotePorBidonFecha is never called with a null date.

The lot lookup in validation is only needed when generaLote is false, because that is the only case in which a missing lot rejects the row. It is safe to do it before any row is persisted, because with generaLote false no new lots are created, so earlier rows cannot change the answer for later ones. The persistence loop keeps its own lookup, because the price blending needs lotInternalBefore as it stands at that moment. A NoResultException is still treated as "no earlier lot" in both places.

What stays as it is: the exception types and message keys, the JOptionPane texts, the two-transaction structure, the joining of an already active transaction, and everything after the certification list in the persistence loop. That includes the loop that persists a MovementCertification per entry of certificationSelected. A runtime failure inside the persistence loop, such as a barrel with no current lot, can still leave partial state. That is not one of the documented rejections, so I leave it alone here.

Comments need mending where they become false. The class header now says save() checks every row before it writes. The generaLote field note now says the abort happens before anything is written. The save() Javadoc no longer talks of throwing merely "before any commit", but of rejecting before the transaction is begun or joined. The certification comment in the loop, which claimed the text was parsed "up front" in that loop, is replaced by one pointing at the validation step.

A test should build a model with two rows on barrels, the first complete with a certification and the second without a supplier. It should assert that save() throws PersistenceException, and that no Movimiento or MovementCertification for the first row was persisted, for instance by checking em.contains on the first row's movement. It should also check that the transaction is not active when it was not before. Then it should set the supplier and save again. It should assert exactly one MovementCertification for the first row and, using the 30 kg at 10 plus 10 kg at 14 setup, a lot price of 11. A second case with generaLote false and no lot on the second row should show the same all-or-nothing outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable Swing table of incoming stock movements and saves them. The list starts with a
  * trailing blank row built by createNew, and editing the last row appends another. Cell edits
- * write straight into each MovimientoEntrada and its Movimiento. save() then walks the same list
- * in two transactions. The first creates or reuses an internal lot per barrel and date, sets its
- * price and certification, and persists each movement. The second points the external sample's
+ * write straight into each MovimientoEntrada and its Movimiento. save() first checks every row
+ * without touching the database, so a rejected row leaves nothing half written, and only then
+ * walks the same list in two transactions. The first creates or reuses an internal lot per barrel
+ * and date, sets its price and certification, and persists each movement. The second points the
+ * external sample's
  * reservation lines and analyses at each barrel's current lot. The generaLote flag decides whether
  * lots are created at all.
  */
@@ -33,7 +35,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -59,7 +63,7 @@
 	List<MovimientoEntrada> listaMovimientos; 
 	/**
 	 * When true, save() builds a new internal lot for each row. When false, each row must already
-	 * have a lot for its barrel and date, or the save is aborted.
+	 * have a lot for its barrel and date, or the save is aborted before anything is written.
 	 */
 	private boolean generaLote=true;
 	
@@ -252,11 +256,16 @@
 
 
 	/**
-	 * Throws PersistenceException before any commit in these cases: a row with a barrel lacks
-	 * supplier, date or kilos; no lot is generated and none exists; or the certification text
-	 * cannot be parsed.
+	 * Throws PersistenceException in these cases: a row with a barrel lacks supplier, date or
+	 * kilos; no lot is generated and none exists; or the certification text cannot be parsed.
+	 * Every row is checked before the transaction is begun or joined, so when any row fails
+	 * nothing from the earlier rows is persisted, no lot price is blended and no order date is
+	 * cleared, and the save can simply be repeated once the row is corrected.
 	 */
 	public void save() throws PersistenceException {
+		// All rejections happen here, before the EntityManager is touched. The result holds the
+		// certifications parsed for each row with a barrel.
+		Map<MovimientoEntrada, List<Certification>> certificacionesPorFila = this.validarFilas();
 		EntityManager em = DBController.getInstance().getEntityManager();
 		// Joins a transaction already open on the shared EntityManager, because calling begin() on
 		// an active transaction would throw.
@@ -266,9 +275,6 @@
 		for (MovimientoEntrada movimientoEntrada : this.listaMovimientos){
 			
 			if (movimientoEntrada.getMovimiento().getBidonAfectado()!= null){
-				if (movimientoEntrada.getProveedor() == null || movimientoEntrada.getMovimiento().getFecha() == null || movimientoEntrada.getMovimiento().getKilos() == null){
-					throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.mandatory.field.movements"));
-				}
 				LoteInterno lotInternalBefore = null;
 				
 				try{
@@ -280,27 +286,10 @@
 					 * en el que no hay un lote anterior, por lo que no hay que realizar ciertas acciones posteriores*/
 				}
 				
-				// Without lot generation the movement needs an existing lot, so the user is told
-				// and the whole save stops.
-				if (generaLote == false && lotInternalBefore == null){
-					JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.not.batch.generated"));
-					throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.mandatory.field.movements"));
-				}
-
-				String certString = movimientoEntrada.getMovimiento().getCertificacion();
-				List<Certification> certificationSelected = new ArrayList<Certification>();
-				
-				// The certification text is parsed up front, so a bad code aborts the save before
-				// anything for this row is persisted. The resulting list is linked to the movement
+				// Every row reaching this point has passed validarFilas(), so nothing below rejects
+				// it. The certification list is the one parsed there and is linked to the movement
 				// at the end.
-				if (!UtilString.esCadenaVacia(certString)){
-					try{
-						certificationSelected = ServiceCertification.getInstance().fromCertificateStringToArray(certString);
-					}catch(Exception e){
-						JOptionPane.showMessageDialog(null, e.getMessage());
-						throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.error.certification.code.incorrect"));
-					}
-				}
+				List<Certification> certificationSelected = certificacionesPorFila.get(movimientoEntrada);
 				
 				LoteInterno li=null;
 
@@ -466,6 +455,54 @@
 		em.getTransaction().commit();
 	}
 
+	/**
+	 * Runs every check that save() may fail on, over all rows with a barrel, without beginning or
+	 * joining any transaction. Rows are checked in list order and, within a row, mandatory fields
+	 * first, then the existing lot when none is generated, then the certification text, so the
+	 * first bad row raises the same message and dialog it always did. Returns the certifications
+	 * parsed from each row's text, keyed by the row object itself.
+	 */
+	private Map<MovimientoEntrada, List<Certification>> validarFilas() throws PersistenceException {
+		// Keyed by identity so that two unsaved rows are never confused, whatever equals compares.
+		Map<MovimientoEntrada, List<Certification>> certificacionesPorFila = new IdentityHashMap<MovimientoEntrada, List<Certification>>();
+		for (MovimientoEntrada movimientoEntrada : this.listaMovimientos){
+			if (movimientoEntrada.getMovimiento().getBidonAfectado() == null){
+				continue;
+			}
+			if (movimientoEntrada.getProveedor() == null || movimientoEntrada.getMovimiento().getFecha() == null || movimientoEntrada.getMovimiento().getKilos() == null){
+				throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.mandatory.field.movements"));
+			}
+			// Without lot generation the movement needs an existing lot, so the user is told
+			// and the whole save stops. No lots are created in that mode, so checking before
+			// any row is persisted gives the same answer for every row.
+			if (generaLote == false){
+				LoteInterno lotInternalBefore = null;
+				try{
+					lotInternalBefore = ServicioLotes.getInstance().getLotePorBidonFecha(movimientoEntrada.getMovimiento().getBidonAfectado(),movimientoEntrada.getMovimiento().getFecha());
+				}catch (NoResultException ex){
+					/* No hay lote anterior para este bidon y fecha. */
+				}
+				if (lotInternalBefore == null){
+					JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.not.batch.generated"));
+					throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.mandatory.field.movements"));
+				}
+			}
+			String certString = movimientoEntrada.getMovimiento().getCertificacion();
+			List<Certification> certificationSelected = new ArrayList<Certification>();
+			// A bad certification code aborts the save before anything for any row is persisted.
+			if (!UtilString.esCadenaVacia(certString)){
+				try{
+					certificationSelected = ServiceCertification.getInstance().fromCertificateStringToArray(certString);
+				}catch(Exception e){
+					JOptionPane.showMessageDialog(null, e.getMessage());
+					throw new PersistenceException(VentanaPrincipal.tags.getProperty("message.error.certification.code.incorrect"));
+				}
+			}
+			certificacionesPorFila.put(movimientoEntrada, certificationSelected);
+		}
+		return certificacionesPorFila;
+	}
+
 	public boolean isGeneraLote() {
 		return generaLote;
 	}
